The activity and fragment factories that choose between a direct and a delegating executor each declare an unassigned local, fill it in one of two branches, then return it. That buries a simple two-way choice. Make each read as a single choice, with callers getting the same executors as today.

Both factories that take a `direct` flag do one thing: pick one of two implementations and hand it back. Today each spreads that over a blank local, an `if`/`else` that assigns it, and a `return`. Nothing happens to `activityExecutor` or `fragmentExecutor` between assignment and return, so the names carry no information, and a reader has to check that both branches assign before seeing that the method is only a selection.

I want each body to be one `return` with a conditional expression on `direct`. Early returns inside the `if`/`else` would also drop the local, but they still give statement structure to what is a plain value choice. Folding the activity and fragment versions into a shared helper makes no sense either: they construct different classes and return different interfaces. The comment above the activity branch explains when fragments get committed, which is still true, so it stays where it is.

The point to be careful about is type inference. The diamonds currently take their type arguments from the declared local, `SafeActivityExecutor<A>` or `SafeFragmentExecutor<F>`. In a returned conditional, Java 8 and later pass the method's return type down to both operands, and that is the same type, so no explicit type arguments or casts are needed. The static interface methods here already require that language level. Only the selected operand is evaluated, so the other executor is still never constructed, which matters because a direct one commits its fragments on creation.

With `direct` false, `fromActivity` builds a `DelegatingSafeActivityExecutor` under the present lines and under the new ones; with `direct` true, `fromFragment` builds a `DirectSafeFragmentExecutor` either way. `MainContainerActivity` and `BaseFragment` pass `false` from field initialisers, and since the signatures do not move they compile as before. A test worth having would pin the concrete class returned for each flag value in both factories, because swapped operands are a mistake the compiler would not catch.

@@ -65,13 +65,9 @@
       A activity, boolean direct) {
     // A direct executor commits its fragments now. A delegating one defers that until initialize()
     // is called, and queues work until then.
-    SafeActivityExecutor<A> activityExecutor;
-    if (direct) {
-      activityExecutor = new DirectSafeActivityExecutor<>(activity);
-    } else {
-      activityExecutor = new DelegatingSafeActivityExecutor<>(activity);
-    }
-    return activityExecutor;
+    return direct
+        ? new DirectSafeActivityExecutor<>(activity)
+        : new DelegatingSafeActivityExecutor<>(activity);
   }
 
   /**
@@ -82,13 +78,9 @@
    */
   static <F extends Fragment> SafeFragmentExecutor<F> fromFragment(
       F fragment, boolean direct) {
-    SafeFragmentExecutor<F> fragmentExecutor;
-    if (direct) {
-      fragmentExecutor = new DirectSafeFragmentExecutor<>(fragment);
-    } else {
-      fragmentExecutor = new DelegatingSafeFragmentExecutor<>(fragment);
-    }
-    return fragmentExecutor;
+    return direct
+        ? new DirectSafeFragmentExecutor<>(fragment)
+        : new DelegatingSafeFragmentExecutor<>(fragment);
   }
 
   /** Returns true if actions can currently be run safely. */
